TimingInfo records in zzb which of its five fields have been set, but nobody outside the class can ask. A start time, end time or duration of 0 that was really written looks the same as one never supplied, and the signal program header names have the same blind spot. A field that has been set also cannot be returned to its unset state. Callers should be able to tell, under both sets of names, whether a field is present, and to unset any single field. Existing getters and setters must behave as they do today.

The message keeps a bitmask in zzb, and every static setter switches on its own bit before it stores the value: 1 for the label, 2 for the token, 4 for the start time, 8 for the end time and 16 for the duration. So the class already knows which fields were supplied. The trouble is that zzb is private and the getters return only the values. The knowledge is collected and then never offered to anyone who reads the message.

For the three long fields this is a real loss. Take a message on which setDuration is called with 0. The setter leaves zzb at 16 and zzi at 0. Take a second message on which nothing is called: zzb is 0 and the duration reads as 0 as well. With the present methods, getDuration gives 0 for both, and getCompatibleProfile, which just forwards to it, gives 0 for both too. One message says the value is zero, the other says nothing, and the reader has to guess.

With presence queries the two cases separate. On the first message hasDuration evaluates 16 & 16, which is not zero, and returns true; on the second it evaluates 0 & 16 and returns false. The header-side hasCompatibleProfile forwards to hasDuration and gives the same two answers. The value getters still return 0 in both cases, so code that does not care about the difference sees nothing new.

There is a concrete place in the program where this matters. Envelope answers a missing header with the default instance of this class instead of null. A reader of that header gets a perfectly usable object whose version code, architecture and compatible profile are all default values. Asking whether the version code is present is a direct way to notice that nothing was supplied, provided nobody has written to the shared default instance.

The second gap is that bits only ever go on. Every setter uses an or-assignment, so once a field is marked, no operation in the class unmarks it. Writing 0 through setStartTime does not help, because it sets bit 4 again. Someone who wants a message without its start time has to build a new one and copy the other four fields over, which is clumsy and easy to get wrong, since a careless copy calls every setter and marks everything as present.

So each setter gets a counterpart that clears. I keep these static and taking the message as their argument, because that is how the setters are shaped, and the builder probably calls the setters in that form. Whether TimingInfoBuilder should offer clearing of its own is a separate question for that class; nothing here depends on it.

Clearing has to do two things: drop the bit and put the value back. Dropping only the bit would leave a message that says the label is absent while getLabel still returns the old text, and AdSignalsManager compares labels and tokens by value, so it would go on matching against a label that is supposed to be gone. For the longs the value to restore is 0. For the strings I take whatever the default instance holds, through its own getter, so the meaning of an unset string lives in one place and no second literal has to agree with the first.

A worked case for the mask: setLabel followed by setStartTime leaves zzb at 5, as the comment in setLabel already says. Clearing the label then computes 5 & ~1, which is 4, so the start time remains marked and keeps its value while the label reads as it does on the default instance. Clearing the label a second time computes 4 & ~1, again 4, so repeating the call is harmless. Clearing a field that was never set likewise leaves the mask alone.

With three users per bit instead of one, bare numbers become a liability: a setter marking 8 and a query testing 4 would compile and quietly lie. I therefore name the five bits as private constants and use them in the setters as well as the new methods. Their values are exactly the ones written today. These must not move, because the message schema probably ties each field to its position in that mask, and the runtime likely reads zzb when it serializes.

The constants are static and hold plain ints, which keeps them apart from the instance fields that the neighbouring comment describes as being read reflectively. No existing field is renamed, retyped or moved. I expect the schema to look fields up by the names it is given, so extra static members should not disturb it; a parse and serialize round trip is the cheap way to confirm that.

I consider one alternative and reject it: exposing the mask itself through a single getter. It is shorter, but every caller would then need to know that 8 means the end time, and on the header side that the same 8 means the version code. Another option, treating zero or an empty string as absent, cannot work at all, since it collapses precisely the two cases that need telling apart. Individual queries named after the getters are what a reader would look for first.

The header names deserve their own queries rather than a remark that hasEndTime also answers for the version code. The class goes to the trouble of giving the token and the three longs a second vocabulary, and code written in that vocabulary should not have to switch to the timing one to ask about presence. They forward to the first set, just as the header getters do, so the two cannot drift apart. The label has no header name today, and I do not invent one.

Two edges are worth keeping in mind. Clearing writes in place, as the setters do, so it is meant for a message still being built, not for one already handed out. Called on the default instance itself, a string clear would drop the bit and assign the field to itself; that is no worse than calling a setter on it, and neither should happen. Also, if the base class remembers a computed size, clearing is exposed to that in the same way the setters are, which still has to be checked there.

A test should pin down the distinction that motivates all this: a fresh message reports every field absent, a message with each long set to 0 reports those three present, and both still return 0 from the getters. It should set all five fields, clear them one at a time, and check that only the chosen one changes its presence and value. It should compare each header query with its timing counterpart. Finally, a message with a cleared field should go through toData and parseFrom and come back with that field still absent, and with an explicitly written zero still present.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite style message holding a label, a token and three long values; each static setter
- * also sets one bit in zzb. A default instance, made in the static block and registered with
- * ProtoMessage, backs parsing and builder creation. handleMethod answers the runtime's numbered
- * requests. A second set of getters exposes the token and the three longs under signal program
+ * also sets one bit in zzb, which the has methods test and the static clear methods drop again.
+ * A default instance, made in the static block and registered with ProtoMessage, backs parsing
+ * and builder creation. handleMethod answers the runtime's numbered requests. A second set of
+ * getters and has methods exposes the token and the three longs under signal program
  * header names.
  */
 package app.ads.internal;
@@ -12,6 +13,12 @@
 
 public final class TimingInfo extends ProtoMessageBase<TimingInfo, TimingInfoBuilder> implements ReadableMessage {
     private static final TimingInfo defaultInstance;
+    // Presence bits kept in zzb, one per field. The message runtime relies on these values too.
+    private static final int LABEL_BIT = 1;
+    private static final int TOKEN_BIT = 2;
+    private static final int START_TIME_BIT = 4;
+    private static final int END_TIME_BIT = 8;
+    private static final int DURATION_BIT = 16;
     // Field names are read reflectively through the message schema.
     private int zzb;
     private String zze;
@@ -82,6 +89,30 @@
         return this.zzi;
     }
 
+    /**
+     * The has methods tell a field that was set, even to its default value, from one that was
+     * never supplied. The getters return the same value in both cases.
+     */
+    public final boolean hasLabel() {
+        return (this.zzb & LABEL_BIT) != 0;
+    }
+
+    public final boolean hasToken() {
+        return (this.zzb & TOKEN_BIT) != 0;
+    }
+
+    public final boolean hasStartTime() {
+        return (this.zzb & START_TIME_BIT) != 0;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.zzb & END_TIME_BIT) != 0;
+    }
+
+    public final boolean hasDuration() {
+        return (this.zzb & DURATION_BIT) != 0;
+    }
+
     public static TimingInfo getDefaultInstance() {
         return defaultInstance;
     }
@@ -95,29 +126,58 @@
         // changes.
         str.getClass();
         // The bits accumulate: setLabel then setStartTime leaves zzb = 1 | 4 = 5.
-        timingInfo.zzb |= 1;
+        timingInfo.zzb |= LABEL_BIT;
         timingInfo.zze = str;
+    }
+
+    /**
+     * Each clear method drops the field's bit and restores its default value, so that the has
+     * method and the getter agree. The other fields keep their bits and values.
+     */
+    public static void clearLabel(TimingInfo timingInfo) {
+        timingInfo.zzb &= ~LABEL_BIT;
+        timingInfo.zze = defaultInstance.getLabel();
     }
 
     public static void setToken(TimingInfo timingInfo, String str) {
         str.getClass();
-        timingInfo.zzb |= 2;
+        timingInfo.zzb |= TOKEN_BIT;
         timingInfo.zzf = str;
     }
 
+    public static void clearToken(TimingInfo timingInfo) {
+        timingInfo.zzb &= ~TOKEN_BIT;
+        timingInfo.zzf = defaultInstance.getToken();
+    }
+
     public static void setStartTime(TimingInfo timingInfo, long j) {
-        timingInfo.zzb |= 4;
+        timingInfo.zzb |= START_TIME_BIT;
         timingInfo.zzg = j;
     }
 
+    public static void clearStartTime(TimingInfo timingInfo) {
+        timingInfo.zzb &= ~START_TIME_BIT;
+        timingInfo.zzg = 0L;
+    }
+
     public static void setEndTime(TimingInfo timingInfo, long j) {
-        timingInfo.zzb |= 8;
+        timingInfo.zzb |= END_TIME_BIT;
         timingInfo.zzh = j;
     }
 
+    public static void clearEndTime(TimingInfo timingInfo) {
+        timingInfo.zzb &= ~END_TIME_BIT;
+        timingInfo.zzh = 0L;
+    }
+
     public static void setDuration(TimingInfo timingInfo, long j) {
-        timingInfo.zzb |= 16;
+        timingInfo.zzb |= DURATION_BIT;
         timingInfo.zzi = j;
+    }
+
+    public static void clearDuration(TimingInfo timingInfo) {
+        timingInfo.zzb &= ~DURATION_BIT;
+        timingInfo.zzi = 0L;
     }
 
     /**
@@ -138,6 +198,25 @@
 
     public final long getCompatibleProfile() {
         return getDuration();
+    }
+
+    /**
+     * Presence of the same four fields under the signal program header's names.
+     */
+    public final boolean hasCaption() {
+        return hasToken();
+    }
+
+    public final boolean hasArch() {
+        return hasStartTime();
+    }
+
+    public final boolean hasVersionCode() {
+        return hasEndTime();
+    }
+
+    public final boolean hasCompatibleProfile() {
+        return hasDuration();
     }
 
     public final ByteString toData() {
